The update button keeps no record of how the download is going. A second tap while the APK is still downloading starts another download of the same file to the same path. After the download finishes the button reads "立即安装", but tapping it starts the download again instead of installing. A paused download leaves a stale percentage on the button. A server that sends no content length makes the button show a meaningless figure.

The button should act on the current state: ignore repeat taps while downloading, install the finished file directly, and make retry obvious after a pause or error.

Today the button's click listener has only two branches. If `apFilePath` is empty it shows the "下载地址为空" toast. Otherwise it calls `downFileManager.downFile` with the entity's URL, the computed path and a fresh `FileDownListener`. Nothing records that a download has started or finished. The listener callbacks only change the button text, apart from the `installApk` call in `completed`: a percentage in `progress`, "立即安装" in `completed`, and the default string in `error`.

This gives three visible problems. First, a user who taps twice quickly, or taps again because the percentage seems stuck, starts a second `downFile` call for the same URL and the same target file. What the download manager does with that is probably not well defined. It might run two tasks writing one file, or at best restart. Second, after `completed` the label invites the user to install. A tap on that label goes through the same branch and downloads again. The user waits a second time, or at best the library notices the existing file and calls `completed` again. Third, `paused` has an empty body, so the last percentage stays on screen and nothing tells the user that a tap will resume.

There is also a display gap in `progress`. It computes `(int) ((soFarBytes * 100.0) / totalBytes)`. When the server sends no content length, `totalBytes` is probably zero or negative. With a zero total and some bytes received, the double division gives infinity, and the int cast turns that into 2147483647, so the button reads "2147483647%". With a negative total the percentage comes out negative. Either way the label is useless.

I want a small state field in the dialog with three values: idle, downloading and downloaded. The click handler branches on it. Idle starts the download and moves to downloading. Downloading shows a short toast and starts nothing. Downloaded calls `CommManager.getInstance().installApk(mContext, apFilePath)` directly, which is the same call `completed` already makes, so the install path does not change. The callbacks move the state: `completed` to downloaded, and `error` and `paused` back to idle so the next tap resumes or retries.

I prefer an explicit state to a boolean such as "is downloading". Two booleans would allow combinations that make no sense. A single int with private constants reads clearly in the branches and keeps the public surface unchanged. I also considered disabling the button while downloading. The file's existing style answers bad taps with `ToasterUtil.toastShortShow`, and a disabled view gives no reason, so a toast fits better. The constants and field are private, so `DialogManager` and the test that reads the latest dialog see nothing new. The public fields `versionEntity`, `apFilePath` and `downFileManager` stay as they are.

`updateUI` already resets the button label each time `show` runs, so that a percentage from an earlier download is not shown again. The state has to reset at the same point. Otherwise a re-shown dialog could show the default label while the state still says downloaded, and a tap would install a file for what may now be a different entity and path. I reset both together and update the comment to say so.

One edge case remains. If `show` were called again on the same instance while a download is running, that reset would put the state back to idle, and a tap could start a second task. `DialogManager` builds a new `NewVerSionDialog` each time before calling `setVersionEntity` and `show`, so this should not happen in practice. Resetting on show still matches what the label already does.

For the unknown-length case, `progress` should print the percentage only when `totalBytes` is greater than zero. Otherwise it should print a plain "下载中", so the button still shows that something is happening. For example, 512 of 2048 bytes still gives "25%". A call with 512 bytes and a total of 0 now reads "下载中" instead of "2147483647%". In the paused case the label goes back to the default string and the state goes back to idle, the same way `error` already resets it. The user then sees the normal button and can tap to continue.

Worked through, the flows look like this. With a valid URL, the first tap moves the state to downloading and calls `downFile` once. A second tap at, say, "40%" currently calls `downFile` again. With the change it only shows "正在下载，请稍候". After `completed`, a tap on "立即安装" currently repeats the download. With the change it goes straight to `installApk` with the same `apFilePath`. An empty URL still shows "下载地址为空" first, because that check stays the first branch.

A Robolectric test can pin this down. It should take the dialog from `ShadowDialog.getLatestDialog()` as the existing test does, click `tvGo` twice with a stubbed `downFileManager`, and check that `downFile` runs only once. It should then fire `completed` on the captured listener, click again, and check that no further `downFile` call happens. A further case can fire `progress` with a total of 0 and check that the label is "下载中". Another can fire `paused` and check that the default label comes back and the next tap downloads again.

@@ -33,6 +33,13 @@
 
     public String apFilePath;
     public DownFileManager downFileManager;
+
+    // Where the update download stands, so a tap on the button can start it, be ignored while it
+    // runs, or install the finished file.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private int downloadState = STATE_IDLE;
 
     public NewVerSionDialog(Context context, DialogCallBack callBack) {
         super(context, false, false, callBack);
@@ -72,8 +79,9 @@
     }
 
     public void updateUI() {
-        // Restores the default label so a percentage left from an earlier download is not shown
-        // again.
+        // Restores the default label and the idle state so a percentage or a finished download
+        // left from an earlier showing is not acted on again.
+        downloadState = STATE_IDLE;
         mBinding.tvGo.setText(mContext.getResources().getString(R.string.dialog_new_version));
         if (versionEntity != null) {
             RichTextUtil.fromHtml(mContext, mBinding.tvTips, versionEntity.getTips(), "");
@@ -104,7 +112,14 @@
             // starting a download.
             if (TextUtils.isEmpty(apFilePath)) {
                 ToasterUtil.toastShortShow("下载地址为空");
+            } else if (downloadState == STATE_DOWNLOADING) {
+                // A second tap while the file is still coming in would start a duplicate task.
+                ToasterUtil.toastShortShow("正在下载，请稍候");
+            } else if (downloadState == STATE_DOWNLOADED) {
+                // The APK is already on disk, so "立即安装" installs it instead of downloading again.
+                CommManager.getInstance().installApk(mContext, apFilePath);
             } else {
+                downloadState = STATE_DOWNLOADING;
                 downFileManager.downFile(mContext, versionEntity.getUrl(), apFilePath, new FileDownListener() {
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -115,12 +130,19 @@
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Uses double arithmetic so soFarBytes*100 cannot overflow int. For
-                        // example, 512 of 2048 bytes shows "25%".
-                        mBinding.tvGo.setText((int) ((soFarBytes * 100.0) / totalBytes) + "%");
+                        // example, 512 of 2048 bytes shows "25%". Without a known total length
+                        // a plain label is shown instead of a meaningless percentage.
+                        if (totalBytes > 0) {
+                            mBinding.tvGo.setText((int) ((soFarBytes * 100.0) / totalBytes) + "%");
+                        } else {
+                            mBinding.tvGo.setText("下载中");
+                        }
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        // Later taps install this file directly instead of downloading it again.
+                        downloadState = STATE_DOWNLOADED;
                         mBinding.tvGo.setText("立即安装");
                         // Installs from the same path the download was written to.
                         CommManager.getInstance().installApk(mContext, apFilePath);
@@ -128,12 +150,17 @@
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A paused download drops its stale percentage so the user can tap again
+                        // to resume.
+                        downloadState = STATE_IDLE;
+                        mBinding.tvGo.setText(mContext.getResources().getString(R.string.dialog_new_version));
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the button label is reset so the user can tap again to retry.
+                        // On failure the button label and state are reset so the user can tap
+                        // again to retry.
+                        downloadState = STATE_IDLE;
                         mBinding.tvGo.setText(mContext.getResources().getString(R.string.dialog_new_version));
                     }
 
